While the tractor crosses the village, people who stepped aside on "beware_road" get no word that their stretch of road is free again. The next thing they hear is "disappear", when the tractor has left the screen, so someone near the left end stands aside for the whole crossing.

The drive should announce "road_clear" on the landscape's event bus once per road point, left to right, when the tractor is safely past that point. Listeners should also be able to ask the drive whether a given world x is clear. The existing three announcements must keep their names, order and meaning.

The drive queues its whole route when it starts. After the "beware_road" announcement it queues one move per remaining road point, then the two closing commands, then DISAPPEAR. Nothing is announced between the first waypoint and the end, so the bus is silent for the entire time the tractor is on the road. That silence is the gap: a listener knows when to step aside but only learns that the danger is over when the whole drive is over.

A road with points at x 200, 260, 500 and 900 shows the cost. Today the village hears "beware_road" at 200 and then nothing until "disappear". Someone standing at 210 is passed almost at once, yet the tractor still has to cover the 640 units from 260 to 900 and the closing commands before that person hears anything. At the base walk speed of 150 that is more than four seconds of needless waiting, and a longer road makes it worse.

The file already has the right mechanism. A custom state in the queue fires exactly when the move before it ends, sets whatever it has to set, dispatches an event and moves on at once to state 3. BEWARE works this way after the first move. I add a fourth such state, ROAD_CLEAR, whose argument is the id of the road point that has become clear. Polling the actor's position on every tick would be the alternative, but it needs a hook into the base class that I would have to look up, and it would split the drive's announcements between two mechanisms.

The obvious version announces a point as clear when the tractor arrives at the next one. It is wrong when points lie close together: in the example the tractor reaches 260 when it is only 60 past 200, and it may well still cover the spot. Two points that share an x would be worse, since the first would be called clear with the tractor standing on it. So I ask for a minimum distance, CLEAR_GAP, and set it to 150, which is one second of driving at the base walk speed. The real length of the tractor probably should have the last word on that number, and it sits in one constant so that it is easy to adjust.

To respect the gap I keep a small queue of covered points while building the route. After each move I release from its front every point that lies at least CLEAR_GAP behind the one just reached, then add the new point at the back. Because the road is sorted by x, the front is always the leftmost covered point, so the events come out left to right and no point is skipped or announced twice. The moves themselves go to the same points in the same order as before.

For the example, the arrival at 260 announces nothing, because 60 is below 150. The arrival at 500 announces 200 and then 260, with distances of 300 and 240. The arrival at 900 announces 500. That leaves 900 itself, which has no later point to measure against. It is released after the closing commands, directly before DISAPPEAR, when the tractor is off the screen by the class's own description. Four points give four "road_clear" events, and "disappear" still comes after all of them.

A road with a single point follows from the same code. The loop body never runs, the one covered point stays in the queue, and it is announced just before "disappear". A gap of exactly 150 counts as clear, since the comparison is inclusive. If every point lies within 150 of the others, all of them are announced together at the end, which is late but never early.

The event alone does not tell a listener which part of the road it concerns. Each event is built with the drive itself as its second argument, so the natural place for the answer is the drive. I store the x of the last cleared point and offer isRoadClearAt, which is true for any world x at or left of it. In the example, 230 is still not clear after the first event and is clear after the second. The stored value is updated before the dispatch, so a listener that asks from inside its handler gets the current answer.

The ends of that range need care. The value starts at negative infinity and is put back there on APPEAR, so nothing counts as clear until the first "road_clear". On DISAPPEAR it becomes positive infinity, because with the tractor hidden even someone standing to the right of the last point is free to return. Without that step a person at 950 in the example would be told to wait forever.

I leave a drive that ends early alone. doStop silences the engine and hands over to the base class, and it does not hide the tractor, so the vehicle is probably still standing on the road. Calling the rest clear there would be untrue, and dispatching while the scene may be shutting down is a risk I do not want. The stretch already announced simply stays clear.

Existing callers start the drive with flag 1, and neither that call nor the flag's meaning is affected. What they may notice is extra traffic on the bus: a listener that treats every unknown event name as an error would have to be checked. I also want to confirm that the base script handles several custom states in a row, and that the short stop in state 3 between moves does not make the drive animation flicker. BEWARE already sits between two moves, so I expect it to be fine.

A test should use a road with uneven spacing, like 200, 260, 500 and 900, and record event names together with isRoadClearAt at a few positions. It should pin that nothing is announced at 260, that two events follow the arrival at 500, that 230 flips between them, and that the last "road_clear" precedes "disappear". A second case with one road point should give exactly one "road_clear".

@@ -1,7 +1,8 @@
 /*
  * Drives the tractor once across the village. It queues its whole route at start, from the
  * leftmost road point to the rightmost, and announces three moments on the landscape's event bus
- * while that queue plays. The controller waits until the actor is ready before it plays the drive.
+ * while that queue plays, as well as every road point that the tractor has left behind. The
+ * controller waits until the actor is ready before it plays the drive.
  * The engine sound starts on APPEAR and stops on DISAPPEAR, or in doStop when the drive ends
  * early.
  */
@@ -24,9 +25,16 @@
  * The tractor drives along the road from its left end to past its right end. It tells the village
  * on the landscape's event bus: "appear" as it sets off, "beware_road" when it reaches the road's
  * first waypoint (those on the road step aside), "disappear" once it has left the screen.
+ *
+ * Between the last two, "road_clear" comes once for each road point, from left to right, when the
+ * tractor is safely past that point. The event carries this drive, so those who stepped aside can
+ * ask [isRoadClearAt] about their own place and need not wait for "disappear".
  */
 class TractorDrive(actor: SpineActor, private val flags: Int) : ActorExtensions("tractor", actor) {
     private val engine = Sound("tractor", true)
+
+    /** The world x up to which the road is clear; it only grows while the tractor drives. */
+    private var clearedX = Float.NEGATIVE_INFINITY
 
     init {
         setBaseWalkSpeed(150f)
@@ -52,33 +60,63 @@
         // BEWARE is queued right after the move to the first road point, so it fires only when
         // that move ends.
         addCommand(BEWARE)
-        road.drop(1).forEach { addCommand(1, it) }
+        // A point is clear only when the tractor is CLEAR_GAP past it. Points that lie closer
+        // together wait here until the tractor reaches one that is far enough on.
+        val covered = ArrayDeque(road.take(1))
+        for (id in road.drop(1)) {
+            addCommand(1, id)
+            while (covered.isNotEmpty() && roadX(id) - roadX(covered.first()) >= CLEAR_GAP) {
+                addCommand(ROAD_CLEAR, covered.removeFirst())
+            }
+            covered.add(id)
+        }
         addCommand(12, 300)
         addCommand(11, road.last())
+        // No road point follows the ones still covered: they are clear now that the tractor has
+        // left the screen.
+        covered.forEach { addCommand(ROAD_CLEAR, it) }
         addCommand(DISAPPEAR)
         addCommand(5)
         super.doStart()
     }
 
     override fun applyState(state: Int, arg: Int) {
-        // The base state runs first; any state other than the three custom ones returns here and
+        // The base state runs first; any state other than the four custom ones returns here and
         // skips the event code.
         super.applyState(state, arg)
         val event = when (state) {
             APPEAR -> "appear"
             BEWARE -> "beware_road"
+            ROAD_CLEAR -> "road_clear"
             DISAPPEAR -> "disappear"
             else -> return
         }
-        if (state == APPEAR) engine.play()
-        if (state == DISAPPEAR) {
-            engine.stop()
-            actor.setVisible(false)
+        // clearedX changes before the event goes out, so that listeners can ask isRoadClearAt
+        // while they handle it.
+        when (state) {
+            APPEAR -> {
+                clearedX = Float.NEGATIVE_INFINITY
+                engine.play()
+            }
+            ROAD_CLEAR -> clearedX = roadX(arg)
+            DISAPPEAR -> {
+                clearedX = Float.POSITIVE_INFINITY
+                engine.stop()
+                actor.setVisible(false)
+            }
         }
         getEventBus().dispatch(EventDispatcher.Event(event, this))
         // The custom states only announce, so the script moves on at once to state 3.
         setState(3, 0)
     }
+
+    /**
+     * Whether the tractor has left the road at world [x] behind. False everywhere until the first
+     * "road_clear", true everywhere from "disappear" on.
+     */
+    fun isRoadClearAt(x: Float) = x <= clearedX
+
+    private fun roadX(id: Int) = graph.requirePoint(id).position.x
 
     override fun doStop() {
         engine.stop()
@@ -88,6 +126,7 @@
     override fun getStateName(state: Int) = when (state) {
         APPEAR -> "APPEAR"
         BEWARE -> "BEWARE_ROAD"
+        ROAD_CLEAR -> "ROAD_CLEAR"
         DISAPPEAR -> "DISAPPEAR"
         else -> super.getStateName(state)
     }
@@ -101,5 +140,11 @@
         const val APPEAR = 1000
         const val BEWARE = 1001
         const val DISAPPEAR = 1002
+
+        /** Its argument is the id of the road point that is clear. */
+        const val ROAD_CLEAR = 1003
+
+        /** How far past a road point the tractor must be: one second at its base walk speed. */
+        private const val CLEAR_GAP = 150f
     }
 }
